The per-version start counter goes back to zero when the stored version marker is too old, and that marker is overwritten at the same moment. Afterwards nothing can tell a fresh install from an app that has just been updated, or say which version came before. Screens that should greet new users differently from returning ones have nothing to go on. Please let callers ask whether this install was updated and from which version, with an honest "unknown" where it was never recorded. The existing start counts must keep returning what they return today.

The per-version start count rests on a marker. When getAppStartCountForCurrentVersion finds the marker below 555, it stores 0 in the counter, calls setAppLastStartedVersion, which writes 555 over the marker, and returns 0. Otherwise it returns the stored counter. The marker defaults to 0 when nothing has been stored, so a first run and a run after an update take exactly the same branch.

That branch is the one moment when the app holds the answer to "what ran here before", and it throws the answer away. The old marker is compared with the threshold and then replaced, with no copy kept. Afterwards both a new install and an updated one have a marker of 555 and a counter starting from 0, so no later code can separate them from these two values.

The natural fix is to keep the replaced marker under its own key at the point of the reset. I could have callers compare the total start count with the per-version one instead, since the total keeps growing across versions. That gives a hint that an earlier version ran, but it never says which one, and it makes every caller repeat the inference. Storing the value once is cheaper and clearer.

Take an install with a marker of 480, a total of 37 and a per-version count of 12. Today the first request for the per-version count returns 0 and leaves the marker at 555, and the 480 is gone. With the new lines the same request still returns 0 and still leaves 555, but 480 is now stored as the previous version. getPreviousStartedVersion returns 480 and isUpdatedFromEarlierVersion returns true.

Now take a new install with no marker and no counted starts. The marker reads as 0, the total is 0, and the recorded previous version is 0, so the update question is answered with false. The per-version count is 0 before the start is counted, as it is now, and incrementAppStartCount then adds one to it.

There is an awkward middle case: no marker, but a total above zero. Something has already counted starts on this device, so it is not a new install, yet there is no version to name. Recording 0 would call it new, which is wrong. I record PREVIOUS_VERSION_UNKNOWN, which is -1, and the update question still answers true because the recorded value is not 0.

A different unknown is the install whose marker is already 555 before this feature exists. No reset runs there, so nothing is recorded. getPreviousStartedVersion falls back to the unknown value, which is honest. isUpdatedFromEarlierVersion reads with a default of 0 and so returns false: there is no evidence of an update, and claiming one would be a guess. Such installs start giving a real answer once the current version number is next raised above 555.

Order matters when a caller asks early. If a screen asks for the previous version before anything has touched the start counter in this launch, the reset is still pending and the stored answer is stale or missing. Both new questions therefore settle the reset first, through the same helper the counter uses. Running it early is harmless, because a second run finds the marker at 555 and returns at once.

The total also has to be read at the right time. incrementAppStartCount reads both counters before it applies its edit, so on a new install the total is still 0 while the reset decides. If someone later splits that edit and stores the total first, every new install would look like an update from an unknown version. The comment there only explains the counts, so I extend it to state this dependency.

Threads are the other risk. The music scan worker asks for the per-version count too, probably off the main thread, while the launch path counts the start. If it read an empty marker, paused, and then read a total that had just become 1, it would record an unknown previous version for a new install. Making the helper synchronized closes that gap: whichever thread comes second reads the marker inside the lock and finds it already current. The counter, the previous version and the marker also go into one editor, so they are applied together rather than in two steps.

The number 555 currently stands as a literal in both the check and the write, with a comment noting that the two match. Since the helper now does both jobs, I give the number one name, CURRENT_START_VERSION, so raising it cannot leave the two apart. The value and the existing keys stay the same, so saved data keeps its meaning. The only addition to the store is one more key, which a preference listener may see change once at a reset; I expect listeners to ignore keys they do not know, but that is worth checking.

A test should pin four starting states: no marker with no starts, no marker with some starts, a marker of 480, and a marker already at 555 with no recorded previous version. The expected previous versions are 0, -1, 480 and -1, and the expected update answers are false, true, true and false. It should also check that the per-version count is 0 right after a reset and keeps its stored value when the marker is 555, and that asking for the previous version before or after counting the start gives the same answer. A last check is that a second query does not replace a recorded 480.

@@ -3,7 +3,8 @@
  * key with a fallback default for when the key is absent. Every method fetches the store through
  * getPrefs, so all keys share one file, and writes use apply, which updates memory at once and
  * persists asynchronously. A few methods combine reads and writes. The start counters reset when a
- * stored version marker is below a threshold. The subscription-offer setter shifts the previous
+ * stored version marker is below a threshold, and the replaced marker is kept so that an update can
+ * be told from a new install. The subscription-offer setter shifts the previous
  * time into a penultimate slot. Player info saved by savePlayerInfo is later rebuilt into a
  * MissedStreamingEvent.
  */
@@ -35,10 +36,25 @@
     private static final String TAG = "pb.p";
 
     /**
-     * Key for the version marker that getAppStartCountForCurrentVersion compares against 555 to
-     * decide whether the per-version counter must be reset.
+     * Returned by getPreviousStartedVersion when the earlier version was never recorded.
+     */
+    public static final int PREVIOUS_VERSION_UNKNOWN = -1;
+
+    /**
+     * Version whose starts are being counted. A stored marker below it resets the counter.
+     */
+    private static final int CURRENT_START_VERSION = 555;
+
+    /**
+     * Key for the version marker that resetStartCountOnNewVersion compares against
+     * CURRENT_START_VERSION to decide whether the per-version counter must be reset.
      */
     private static final String APP_LAST_STARTED_VERSION = "APP_LAST_STARTED_VERSION";
+
+    /**
+     * Key for the marker that the latest reset replaced; 0 stands for a new install.
+     */
+    private static final String APP_PREVIOUS_STARTED_VERSION = "APP_PREVIOUS_STARTED_VERSION";
 
     /**
      * Maps a local item index to the section index stored as the last local section.
@@ -110,7 +126,8 @@
     {
         // Both counters are read before the edit is built. getAppStartCountForCurrentVersion may
         // reset its own counter first, so after a version change the per-version count becomes 1
-        // while the total keeps growing.
+        // while the total keeps growing. That reset also looks at the stored total to recognise a
+        // new install, so the total must not be applied before it.
         getPrefs(context)
                 .edit()
                 .putInt("APP_START_COUNT", getAppStartCount(context) + 1)
@@ -264,19 +281,9 @@
 
     public static int getAppStartCountForCurrentVersion(Context context)
     {
-        // A stored marker below 555, including the default 0 on first run, zeroes the per-version
-        // counter and writes 555. The reset therefore happens once, and later calls read the
-        // counter normally.
-        if (getAppLastStartedVersion(context) < 555)
-        {
-            getPrefs(context).edit().putInt("APP_START_COUNT_FOR_CURRENT_VERSION", 0).apply();
-            setAppLastStartedVersion(context);
-            return 0;
-        }
-        else
-        {
-            return getPrefs(context).getInt("APP_START_COUNT_FOR_CURRENT_VERSION", 0);
-        }
+        // Right after a reset the counter reads 0; later calls read it normally.
+        resetStartCountOnNewVersion(context);
+        return getPrefs(context).getInt("APP_START_COUNT_FOR_CURRENT_VERSION", 0);
     }
 
     private static int getAppLastStartedVersion(Context context)
@@ -284,17 +291,54 @@
         return getPrefs(context).getInt(APP_LAST_STARTED_VERSION, 0);
     }
 
-    private static void setAppLastStartedVersion(Context context)
-    {
-        // Writes the constant 555 rather than a caller value, matching the threshold checked in
-        // getAppStartCountForCurrentVersion.
-        getPrefs(context).edit().putInt(APP_LAST_STARTED_VERSION, 555)
+    /**
+     * Zeroes the per-version counter once per version and records the marker it replaces.
+     * Synchronized so that a second thread sees the finished reset, not half of it.
+     */
+    private static synchronized void resetStartCountOnNewVersion(Context context)
+    {
+        int previousVersion = getAppLastStartedVersion(context);
+        if (previousVersion >= CURRENT_START_VERSION)
+        {
+            return;
+        }
+
+        // No marker although starts were counted: an earlier version ran, but which is not known.
+        if (previousVersion == 0 && getAppStartCount(context) > 0)
+        {
+            previousVersion = PREVIOUS_VERSION_UNKNOWN;
+        }
+
+        getPrefs(context).edit()
+                .putInt("APP_START_COUNT_FOR_CURRENT_VERSION", 0)
+                .putInt(APP_PREVIOUS_STARTED_VERSION, previousVersion)
+                .putInt(APP_LAST_STARTED_VERSION, CURRENT_START_VERSION)
                 .apply();
     }
 
     public static int getFeedEntrypointIndex(Context context)
     {
         return getPrefs(context).getInt("SETTING_FEED_ENTRYPOINT_INDEX", 0);
+    }
+
+    /**
+     * Returns the version that ran before the current one, 0 for a new install, or
+     * PREVIOUS_VERSION_UNKNOWN.
+     */
+    public static int getPreviousStartedVersion(Context context)
+    {
+        // A pending reset is settled first, so the answer is the same before and after the start
+        // is counted.
+        resetStartCountOnNewVersion(context);
+        return getPrefs(context).getInt(APP_PREVIOUS_STARTED_VERSION, PREVIOUS_VERSION_UNKNOWN);
+    }
+
+    public static boolean isUpdatedFromEarlierVersion(Context context)
+    {
+        resetStartCountOnNewVersion(context);
+        // Defaults to 0, so an install with nothing recorded does not count as updated. A recorded
+        // PREVIOUS_VERSION_UNKNOWN does.
+        return getPrefs(context).getInt(APP_PREVIOUS_STARTED_VERSION, 0) != 0;
     }
 
     public static long getFirstLaunchTimeStamp(Context context)
